When a running highlight's countdown reaches its end, the screen stays stuck on the disabled timer button. The plans are never fetched again, so the user cannot start a new highlight without leaving and reopening the screen. Even a fresh fetch would not help fully, because the usable-points line stays hidden once a term has been shown. When the term ends, the screen should reload the plans by itself, either at once or as soon as the user returns to it, and show the plan buttons and the remaining points again.

Today the fragment fetches the plans exactly once, from onViewCreated through requestPlans. If the response carries a state, updateButtonArea calls addTimerButton, which puts a single disabled OmiaiButton in the button area. startTimer then attaches a listener to the shared timerController. A successful highlightRegister takes the same path with the returned expiredAt. When the countdown finishes, the listener's onEnd only writes the HighlightTimerButtonMsg text with the current time and does nothing else. The disabled button stays, and no plan buttons come back until the fragment's view is built again.

The usable-points line has a second, quieter gap. Both the state branch of requestPlans and highlightRegister's success path call textPointsUsable.setVisibility(View.GONE). The no-state branch of requestPlans only calls setText and never makes the line visible again. That made no difference while plans were fetched only once per view. Once a reload can follow an active term, the points text would be set on a view that is still gone. So that branch has to set View.VISIBLE along with the text.

The natural trigger is onEnd itself. It already fires at the right moment, and requestPlans already knows how to rebuild the area. updateButtonArea stops the timer and then either adds a new timer button or calls addPlanButton, which clears the area first. A reload therefore replaces the timer button cleanly with no extra view handling. I put the logic in a small private method that onEnd calls, not inline, because it needs a few guards that would bury the listener.

The first guard is lifecycle. The countdown can end while the fragment is paused, for example with the app in the background. requestPlans shows a ProgressDialogFragment through dialogFragmentController and starts a network call. Doing that in the background is wasteful, and the user would not see the result anyway. So when isResumed() is false I only set a boolean, reloadPlansOnResume. onResume checks it after super.onResume(), clears it and calls requestPlans. onResume also forwards to dialogFragmentController before the superclass, so the progress dialog is shown with the controller already resumed. I also clear the flag in onDestroyView. If the view is torn down and rebuilt, onViewCreated fetches the plans anyway, and a pending reload would be a duplicate.

The second guard is the view. onDestroyView already calls stopTimer, so the listener should normally be quiet by then. Still, if an end arrives with getView() returning null, there are no views to rebuild, and I return early. onViewCreated will request the plans when a view exists again.

The third guard matters most: a possible request loop. Take a term whose expiredAt is 10:00:00. The countdown ends on the device at 10:00:00 and the reload goes out, but the server's clock is a second behind and it still reports the same term with expiredAt 10:00:00. updateButtonArea starts a new timer toward a date that has already passed. The controller probably ends it at once, and onEnd would fire again and request again, without limit. To stop this I remember the expiry that last caused a reload in a Date field, reloadedForExpiry, and ignore an end for an equal expiry. In the example, the first end at 10:00:00 reloads once. The second end with the same 10:00:00 value is ignored, and the screen keeps the timer button showing the end text, as it does today. A later registration brings a new expiredAt that is not equal, so its end reloads normally. A null expiry is ignored outright, since there is nothing to compare and no real term to end.

For the listener to know its expiry, startTimer's Date parameter has to be captured, so it becomes final. I also rename it to expires. The anonymous listener's onUpdate already takes a parameter named date, and capturing an outer variable with that same name inside the class would be confusing to read. timerController.start now receives expires. Nothing else changes, because the method is private and the only callers pass the date positionally.

I considered a periodic poll of the plans, or reloading on every onResume. Polling costs requests for no gain, since the exact end time is already known. Reloading on every resume would hit the server each time the user comes back, even mid-term. Hooking the countdown end uses the information the screen already has and triggers only when the answer can have changed.

I also considered making requestPlans skip a call when one is already in flight. No path here creates overlapping reloads, though. The expiry guard allows one reload per term end, and the resume path only runs when the direct path did not. A general in-flight flag could also wrongly swallow the onViewCreated request after a view rebuild. So I leave requestPlans unguarded.

Here is the whole flow under the new lines. The user registers a plan, and the success handler hides the points line and starts the countdown toward the returned expiredAt. When it reaches zero with the screen in front, onEnd writes the end text, and the new method sees a resumed fragment and an unseen expiry, so it calls requestPlans. The response has no state, so addPlanButton rebuilds one PlanButton per plan, still with the ribbon on LONG. The points line becomes visible with, say, 500 formatted into HighlightRemainingPoint. Under the present lines the same sequence ends with a permanently disabled timer button and a hidden points line.

If the term ends while the app is in the background, the method sets reloadPlansOnResume and returns. On the next onResume the progress dialog appears, the plans load and the same rebuild happens. A failed reload goes through showApiErrorDialog exactly as the initial fetch does. That means the 102 error dialog, or 103, which finishes the activity when highlights are not available, or the point purchase promotion dialog. None of that handling changes.

I still need to check one assumption: that CountDownTimerController.stop() does not itself call onEnd. If it did, the stopTimer call inside updateButtonArea could trigger one extra reload for the previous expiry. The expiry guard would keep that to at most one per term, but it is worth confirming. The listener is probably called on the main thread, as the existing setText calls already assume.

A test should pin down four things. A countdown that ends while resumed issues exactly one plans request. One that ends while paused issues none until onResume, and then exactly one. A response that repeats an already-ended expiry does not cause a second request. A no-state response after a term leaves textPointsUsable visible with the formatted points. I also update the class header comment, which now describes only fetching once and counting down, and the requestPlans comment about the points line, so that both match the new behaviour.

@@ -5,7 +5,9 @@
  * button per plan. A plan tap opens a confirmation dialog with request code 101, and a positive
  * result returns through onActivityResult to register the plan. Both requests send errors to
  * showApiErrorDialog, and the one timerController drives the countdown until the view is
- * destroyed.
+ * destroyed. When the countdown ends the plans are fetched again, at once if the fragment is
+ * resumed and otherwise on its next resume, so a new highlight can be started without leaving
+ * the screen.
  */
 package com.bellavia.android.matching.fragment.highlight;
 
@@ -86,6 +88,19 @@
     private CountDownTimerController timerController = new CountDownTimerController();
 
     /**
+     * Set when the countdown ends while the fragment is not resumed, so that onResume fetches the
+     * plans instead.
+     */
+    private boolean reloadPlansOnResume;
+
+    /**
+     * The expiry whose end has already triggered a plans reload. A refreshed response that still
+     * reports the same expiry starts no further reload, which keeps a term that the server has not
+     * closed yet from requesting the plans in a loop.
+     */
+    private Date reloadedForExpiry;
+
+    /**
      * The parameter is stored as a Gson JSON string under "bundle_key_event_param", and onCreate
      * reads that same key, so both places must use the same string.
      */
@@ -115,6 +130,12 @@
         // Forwards resume to the dialog controller before the superclass runs.
         dialogFragmentController.onResume();
         super.onResume();
+
+        // A countdown that ended while the fragment was paused left its reload for this point.
+        if (reloadPlansOnResume) {
+            reloadPlansOnResume = false;
+            requestPlans();
+        }
     }
 
     @Override
@@ -288,10 +309,12 @@
                 updateButtonArea(requester.getResponse());
                 // A non-null state means a highlight is already active, so there are no points to
                 // spend. Otherwise the line shows the usable points, for example 500 formatted
-                // into HighlightRemainingPoint.
+                // into HighlightRemainingPoint. It is made visible again because a reload after an
+                // ended term finds the line still hidden.
                 if (requester.getResponse().state != null) {
                     textPointsUsable.setVisibility(View.GONE);
                 } else {
+                    textPointsUsable.setVisibility(View.VISIBLE);
                     textPointsUsable.setText(getString(R.string.HighlightRemainingPoint, wallet.pointsUsable));
                 }
 
@@ -389,6 +412,8 @@
         // Stops the countdown before the views go away, so the listener stops writing to a
         // TextView that is no longer shown.
         stopTimer();
+        // onViewCreated fetches the plans for a new view anyway, so a pending reload is dropped.
+        reloadPlansOnResume = false;
         super.onDestroyView();
     }
 
@@ -396,7 +421,7 @@
      * The listener captures the given TextView. Each update formats the date passed in by the
      * controller in the HHMMSS display format inside HighlightTimerButtonMsg.
      */
-    private void startTimer(final TextView textView, Date date) {
+    private void startTimer(final TextView textView, final Date expires) {
         timerController.setListener(new CountDownTimerController.OnTimerListener() {
             @Override
             public void onUpdate(Date date) {
@@ -408,11 +433,36 @@
                 // At the end, the current time is formatted with the same pattern in place of a
                 // controller-supplied date.
                 textView.setText(getString(R.string.HighlightTimerButtonMsg, CountDownTimerController.Type.HHMMSS.getDisplayTime(new Date())));
+                // The term is over, so the plans are fetched again to bring the plan buttons back.
+                onHighlightTermEnded(expires);
             }
         });
         // Starts counting toward the given date, and this runs after the listener is set so every
         // update reaches the new TextView.
-        timerController.start(date);
+        timerController.start(expires);
+    }
+
+    /**
+     * Fetches the plans again once the countdown toward the given expiry has ended, so the plan
+     * buttons come back when the highlight is over. A fragment that is not resumed defers the
+     * request to onResume, and an expiry that has already triggered a reload is ignored.
+     */
+    private void onHighlightTermEnded(Date expires) {
+        // Without a view there is nothing to rebuild, and onViewCreated fetches the plans anyway
+        // when a view exists again.
+        if (getView() == null) {
+            return;
+        }
+        if (expires == null || expires.equals(reloadedForExpiry)) {
+            return;
+        }
+        reloadedForExpiry = expires;
+
+        if (isResumed()) {
+            requestPlans();
+        } else {
+            reloadPlansOnResume = true;
+        }
     }
 
     private void stopTimer() {
